When an inspection act is retrieved through System Retrieve or Selectivity Retrieve, the refund amount comes out negative. Also, any revenue or refund amount the act held before is left in place if the new figures do not overwrite it. After each such retrieval the act should hold a positive refund or a revenue figure for the current difference, with the other amount at zero.

For the two retrieval kinds, the rule reads the declaration's current total duty from FIN/AMT/DTY into totTax2 and the previous total from PRV/DTY into totTax1. It only compares them when prvTotTax is not zero. A higher current total writes totTax2 - totTax1 into SAD/AMT/REV. A higher previous total writes totTax2 - totTax1 into SAD/AMT/RFD. That second subtraction is taken in the same order as the revenue one, so the refund is always negative. A refund field holding a negative number reads as money owed, which is the opposite of what it records.

The second weakness is which fields get written at all. The act is loaded from its stored copy before this rule runs, so REV and RFD probably already hold whatever the last save left there. With equal totals, neither field is written. With a higher total, RFD keeps its old value, and with a lower total, REV keeps its old value. When there is no previous total, REV is forced to 0 but RFD is not touched. A declaration that moved from a refund to a payment can therefore end up showing both a refund and a revenue amount.

Example: previous 100 and current 80 now give RFD = -20, and REV keeps any earlier figure, say 15. After the fix that case gives RFD = 20 and REV = 0. Previous 50 and current 50 now leave both fields as stored; afterwards both are 0. Previous 0 and current 50 now set REV to 0 and leave RFD alone; afterwards both are 0. That keeps the existing choice of no revenue when there is no previous total.

I will compute the revenue and refund into two locals that start at zero. The same comparison fills them, with the refund taken as totTax1 - totTax2. Both fields are then written unconditionally. The alternative is to add else branches that zero the other field in each case, but that repeats the writes in three places and still misses the equal-totals case unless a fourth branch is added. Writing once at the end covers every case with one pair of calls. The values passed to tryToSetContent are still doubles, as before. The Retrieve operation does not enter this block, so it stays as it is, and the copying of declaration fields after the block does not change. getSADFlow, which is also called on its own with a null verifier, is not touched. The class header comment describes this calculation, so I will adjust it to say that both amounts are set and the refund is positive.

A test should retrieve an act whose stored REV and RFD are non-zero and cover four cases: current above previous, current below previous, equal totals, and a zero previous total. It should check that exactly one field is non-zero, and only when the totals differ with a non-zero previous total, and that the refund is positive.

@@ -2,9 +2,10 @@
  * Reloads the declaration behind an inspection act when the act is retrieved and refreshes the
  * act's copy of it. apply reads the declaration through middle event 2576 using the act's four
  * registration keys. When selectivity is switched on for the declaration's flow, it works out
- * TMP/FLG, which R_EndOfTransaction checks before closing the act. It then locks the act, computes
- * revenue or refund amounts for system and selectivity retrievals, and copies declaration fields
- * in. getSADFlow maps the declaration's type and procedure to a flow number.
+ * TMP/FLG, which R_EndOfTransaction checks before closing the act. It then locks the act, sets
+ * both the revenue and the (positive) refund amount for system and selectivity retrievals, leaving
+ * the one that does not apply at zero, and copies declaration fields in. getSADFlow maps the
+ * declaration's type and procedure to a flow number.
  */
 package un.broker.inspact.client.rules;
 
@@ -155,17 +156,20 @@
                 totTax1 = prvTotTax;
             }
 
+            // Both amounts are written on every such retrieval so that neither keeps a value
+            // from an earlier one; the refund is stored as a positive amount.
+            double revenue = 0d;
+            double refund = 0d;
             if(prvTotTax != 0d){
                 if (  totTax2 > totTax1 ) {
-                   this.doc.ds("SAD").ds("AMT").de("REV").tryToSetContent(  totTax2 - totTax1 );
+                   revenue = totTax2 - totTax1;
                 }
                 if(  totTax1 >  totTax2){
-                   this.doc.ds("SAD").ds("AMT").de("RFD").tryToSetContent(  totTax2 - totTax1 );
-                }
-            }
-            else{
-                this.doc.ds("SAD").ds("AMT").de("REV").tryToSetContent(0d);
-            }
+                   refund = totTax1 - totTax2;
+                }
+            }
+            this.doc.ds("SAD").ds("AMT").de("REV").tryToSetContent(revenue);
+            this.doc.ds("SAD").ds("AMT").de("RFD").tryToSetContent(refund);
         }
 
         //Set SAD information
